The kline indicator is harder to read than its job warrants. The test for having no klines loaded is written out in full three times. The visible-range measurement decides on every bar whether it is looking at the first one, and the end of the window has to be worked out from a compound loop condition. State the empty test once, and make the window and its starting values plain to read, so later changes to the measurement are less likely to go wrong. The measured prices, volumes and balances, and the moments when klines are reloaded, must stay exactly as they are.

The expression `cachedKlines == null || cachedKlines.size() == 0` stands three times: once in `getKlines`, joined with `dataManager.dirty`, and twice in a row in `applyConfig`, first to decide on a reload and then to give up if the reload brought nothing. All three ask the same question, and a reader has to compare them term by term to be sure of that. If the meaning of "nothing loaded" ever shifts, three places have to move together.

The scan in `applyConfig` has a different awkwardness. Its loop condition carries two bounds, `index < startIndex + visibleCount` and `index < cachedKlines.size()`, so the real end of the window is never named. Inside, each bar is copied into four locals, and then `index == startIndex` picks between overwriting the four fields and widening them. That branch is true for at most one bar, yet it frames the whole body and lists all four fields twice under an if/else.

For the empty test I want a small private method, `hasNoKlines`, placed next to `loadKlines` since the two are used together. I keep the two consecutive checks in `applyConfig` instead of folding the reload into the helper: a question that quietly loads data would be a worse trap than the repetition. In `getKlines` the dirty flag stays outside the helper, because `applyConfig` does not consult that flag today and must not start doing so. Evaluation order there is unchanged too: the empty test first, then the flag.

For the scan I compute `endIndex` once as the smaller of `startIndex + visibleCount` and the list size, seed the four fields from the first bar when the window holds one, and let the loop begin at `startIndex + 1` and only widen. The other obvious route is to seed with extreme constants such as infinities and let every bar widen them. I reject it because an empty window would then publish those constants, where the present lines leave the fields alone. The candlestick renderer also compares a bar's `lowFloat` with `lowest` by equality, so values taken straight from the bars are what it needs.

Take three bars with highs 10, 12, 11 and lows 9, 8, 10, with `startIndex` 1 and `visibleCount` 5. Today the loop visits index 1, sets `maxPrice` to 12 and `minPrice` to 8, then visits index 2, which changes neither, and stops at the list size. With the new lines `endIndex` is the smaller of 6 and 3, so 3; the seed gives 12 and 8, and the loop visits only index 2 and again changes neither. `highest` and `lowest` end as 12 and 8 both ways.

Now use the same bars with `startIndex` 3. Today the loop body never runs, the four fields keep their earlier values, and `highest` and `lowest` are copied from them. In the new form `endIndex` is 3, `startIndex < endIndex` is false, and nothing is read or written before the same two copies. A `visibleCount` of 0 takes the same path. Keeping the loop inside that `if` means an empty window cannot reach it at all.

The price comparisons stay as the existing `>=` and `<=` conditionals even though volume and balance use `Math.max`. Turning them into `Math.max` and `Math.min` would look more uniform, but those treat a NaN price differently: the present form takes the new bar's value when the comparison fails, while `Math.max` would stay NaN for the rest of the scan. One small difference does remain: the list size is now read once per scan rather than on every pass. Nothing in the loop alters the list, so the result is the same unless another thread changes it mid-scan, which probably does not happen but is worth checking.

A test should pin the fields after a window wholly inside the list, one cut off by the list end, a single-bar window, and one starting past the end after an earlier successful measurement. It should also place the extreme high and low on the first bar in one case and on a later bar in another, since seeding and widening are now separate steps.

@@ -53,6 +53,13 @@
         super.cachedKlines = dataManager.getKlines(symbol, period, adjustType);
     }
 
+    /**
+     * True when no klines are held, whether the list is missing or just empty.
+     */
+    private boolean hasNoKlines() {
+        return cachedKlines == null || cachedKlines.size() == 0;
+    }
+
     @Override
     public void release() {
         loadKlines();
@@ -62,7 +69,7 @@
     public List getKlines(int startIndex, int stopIndex) {
         // Clearing dirty here consumes the shared flag, so any later reader of dataManager.dirty
         // sees false until the manager sets it again.
-        if (cachedKlines == null || cachedKlines.size() == 0 || dataManager.dirty) {
+        if (hasNoKlines() || dataManager.dirty) {
             loadKlines();
             dataManager.dirty = false;
         }
@@ -98,37 +105,33 @@
 
     @Override
     public void applyConfig(KChartState config) {
-        if (cachedKlines == null || cachedKlines.size() == 0) {
+        if (hasNoKlines()) {
             loadKlines();
         }
 
-        if (cachedKlines == null || cachedKlines.size() == 0) {
+        if (hasNoKlines()) {
             return;
         }
 
+        // The window covers visibleCount bars from startIndex, cut at the list end.
         int startIndex = config.startIndex;
-        int visibleCount = config.visibleCount;
+        int endIndex = Math.min(startIndex + config.visibleCount, cachedKlines.size());
 
-        // Covers visibleCount bars from startIndex, cut at the list end; the first bar read resets
-        // all four values. If startIndex is past the end, the fields keep their earlier values.
-        for (int index = startIndex; index < startIndex + visibleCount && index < cachedKlines.size(); index++) {
-            KlineBean kline = cachedKlines.get(index);
+        // The first bar seeds all four values and the others widen them. If the window is empty,
+        // the fields keep their earlier values.
+        if (startIndex < endIndex) {
+            KlineBean first = cachedKlines.get(startIndex);
+            maxPrice = first.highFloat;
+            minPrice = first.lowFloat;
+            maxVolume = first.volLong;
+            maxBalance = first.balanceLong;
 
-            float high = kline.highFloat;
-            float low = kline.lowFloat;
-            long volume = kline.volLong;
-            long balance = kline.balanceLong;
-
-            if (index == startIndex) {
-                maxPrice = high;
-                minPrice = low;
-                maxVolume = volume;
-                maxBalance = balance;
-            } else {
-                maxPrice = maxPrice >= high ? maxPrice : high;
-                minPrice = minPrice <= low ? minPrice : low;
-                maxVolume = Math.max(maxVolume, volume);
-                maxBalance = Math.max(maxBalance, balance);
+            for (int index = startIndex + 1; index < endIndex; index++) {
+                KlineBean kline = cachedKlines.get(index);
+                maxPrice = maxPrice >= kline.highFloat ? maxPrice : kline.highFloat;
+                minPrice = minPrice <= kline.lowFloat ? minPrice : kline.lowFloat;
+                maxVolume = Math.max(maxVolume, kline.volLong);
+                maxBalance = Math.max(maxBalance, kline.balanceLong);
             }
         }
 
